The confirm-delete flow for selected call-log ids is harder to follow than it should be. The confirm and cancel handlers are written out in full inside the dialog call, and each closes the dialog for itself. The two alarm broadcasts repeat the same construction, and the empty-selection check wraps the normal path. Please simplify this so that each step is stated once and the flow reads top to bottom. Behaviour must stay exactly as it is: same texts, same broadcast actions and order, same toast for an empty selection.

The confirm-delete dialog is built by a single DialogView call that takes seven arguments, and the last two are complete anonymous listener classes written in place. They are indented far to the right, well past the start of the statement, so their bodies start about fifty columns in. The actual decision, what confirming does and what cancelling does, is buried in the most deeply nested part of the method.

The two listeners also overlap. Both call tsDialog.dismiss() first. The confirm one then shows loadDialog and starts a DeleteLogcatThread, while the cancel one stops there. The only real difference between the buttons is whether deletion follows, but today I have to compare two classes to see that. If closing ever has to do something more, it must be changed in both.

The worker has a smaller case of the same thing. After UpdateAlarmTool.setUpdateAlarm(context) it sends two broadcasts, and each spells out context.sendBroadcast(new Intent().setAction(...)) over three lines. Only the action string differs, so the interesting part, which actions go out and in what order, is the least prominent thing there.

The last awkward spot is deleteEvent. Its condition is null != checkSet && checkSet.size() > 0, with the normal path inside the if and the refusal in the else. What the method means is simpler: with nothing selected, show the toast and stop, otherwise ask for confirmation. Writing it as an early exit says that directly and matches the comment above it, which already describes the empty selection as the exception.

For the listeners I want one private method that returns an OnEnsureClickListener and takes a flag saying whether deletion follows closing. The dialog call then shrinks to a plain argument list ending in closingListener(true) and closingListener(false). What confirming does after the dialog closes moves into its own method, startDeletion, which shows the loading dialog and starts the thread. The existing remark about the loading dialog having to be non-null belongs there too.

I considered passing a Runnable instead of a flag, with null or an empty action for cancel. That is more general, but there are exactly two buttons and one possible follow-up, so it would bring back either an anonymous class or a null check for no gain. A bare true or false at a call site is a little opaque, so a short comment above the call says which button goes on to delete.

I also considered a named inner class for the listener. The present code only ever creates OnEnsureClickListener anonymously, which works for an interface and for an abstract class alike, and a named class would have to commit to implements or extends. Keeping one anonymous class inside a factory method avoids that question. The flag parameter is final and I use no lambda, so nothing here depends on a newer language level.

One thing must not be broken: how the listeners find the dialog. They are created before getDialog() returns, so they cannot be handed the dialog as an argument. Today they read the tsDialog field when the button is pressed, by which time the assignment has happened. The shared listener does the same. Because this is easy to undo by accident, for example by copying the field into a local variable inside the factory, I want the field's own comment to state it.

Taking the confirm button as an example, a press today runs tsDialog.dismiss(), then loadDialog.show(), then starts a new DeleteLogcatThread. With the flag set to true, the shared listener dismisses the dialog and calls startDeletion, which shows loadDialog and starts the thread, so the three calls come in the same order. A press on cancel dismisses and nothing else today, and with the flag false the shared listener also stops after dismissing.

For the selection check, take a set holding 4 and 9. The present condition sees a non-null set of size 2 and opens the dialog. The new one finds it neither null nor empty and opens it as well. An empty set has size 0, fails the present condition and gets the one_at_least toast, and it gets the same toast from the early exit. A null set takes the same route, because the null test still comes first and isEmpty() is never called on it.

For the broadcasts, a small helper takes the action string, builds the Intent and sends it. The string ending in deleteall still goes first and the one ending in serach second, both after the alarm update. The second looks like a misspelling, but a receiver probably matches on exactly that text, so it has to stay character for character. I keep both strings whole at the call sites rather than splitting off their common prefix, so that a text search for either action still finds where it is sent.

Some things I leave alone on purpose. DeleteLogcatThread keeps its name and place, since it is not private and other code in the package could refer to it. The set is still held by reference and read at confirm time, as the header comment says, so taking a snapshot would be a change of behaviour and does not belong here. A missing loading dialog also fails as it does now, after the confirm dialog has closed, because the order of the calls is kept.

The comments need to follow the code. The header says that confirming closes the dialog, which is true but leaves out that cancelling does too; since closing becomes the shared step, I want it to say that both buttons close it and confirming goes on. The comment above the dialog call describes the two listeners separately and should instead point out the one difference between them.

A test should pin down the behaviour rather than the structure. Confirm should dismiss the dialog, show the loading dialog and start the deletion, in that order, while cancel should only dismiss. The two broadcasts should go out with their exact action strings, deleteall before serach. Null and empty selections should both show the toast and open no dialog, and a selection of one id should open it, since one is the smallest selection allowed. It is also worth making two delete requests in a row and checking that the second press closes the second dialog, because that exercises the read of tsDialog at click time.

@@ -1,7 +1,7 @@
 /*
  * Handles the delete action from a footer popup for a set of selected call-log ids.
  * DisposeFooterListener.deleteEvent shows a toast when the set is null or empty, and otherwise
- * shows a confirm dialog. Confirming closes it, shows the supplied loading dialog and starts a
+ * shows a confirm dialog. Both buttons close it; confirming shows the loading dialog and starts a
  * thread that deletes the ids, sets the update alarm, sends two alarm-receiver broadcasts and
  * posts message 2 to the handler. The set is held by reference, so whatever it holds at confirm
  * time is what gets deleted.
@@ -32,7 +32,8 @@
 
     /**
      * Replaced by a newly built dialog on each delete request, so the one given to the constructor
-     * is not the one shown.
+     * is not the one shown. The button listeners read this field when clicked, not when created,
+     * because they exist before the dialog does.
      */
     private Dialog tsDialog;
     private Dialog loadDialog;
@@ -53,39 +54,42 @@
 
     private void showDialogIsDelete() {
 
-        // Built with the confirm-delete text and the confirm and cancel labels; the first listener
-        // starts deletion and the second only closes the dialog. getDialog() is stored in tsDialog
-        // so both listeners can dismiss it.
-        tsDialog = DialogTool.getInstance().DialogView(context,
-                                         context.getString(R.string.confirm_delete),
-                                         "",
-                                         context.getString(R.string.confirm),
-                                         context.getString(R.string.cancel),
-                                         new OnEnsureClickListener() {
-
-                                             @Override
-                                             public void onClick() {
-
-                                                 tsDialog.dismiss();
-                                                 // The loading dialog is shown on the UI thread
-                                                 // before the worker starts; the constructor must be
-                                                 // given a non-null one.
-                                                 loadDialog.show();
-                                                 new DeleteLogcatThread().start();
-
-                                             }
-                                         },
-                                         new OnEnsureClickListener() {
-
-                                             @Override
-                                             public void onClick() {
-                                                 tsDialog.dismiss();
-
-                                             }
-                                         }
+        // Both buttons close the dialog; only the first one, confirm, goes on to delete.
+        tsDialog = DialogTool.getInstance().DialogView(
+                context,
+                context.getString(R.string.confirm_delete),
+                "",
+                context.getString(R.string.confirm),
+                context.getString(R.string.cancel),
+                closingListener(true),
+                closingListener(false)
         ).getDialog();
         tsDialog.show();
 
+    }
+
+    /**
+     * Listener for a button of the confirm dialog. It always closes the dialog, and then starts the
+     * deletion if deleteAfterClose is set.
+     */
+    private OnEnsureClickListener closingListener(final boolean deleteAfterClose) {
+        return new OnEnsureClickListener() {
+
+            @Override
+            public void onClick() {
+                tsDialog.dismiss();
+                if (deleteAfterClose) {
+                    startDeletion();
+                }
+            }
+        };
+    }
+
+    private void startDeletion() {
+        // The loading dialog is shown on the UI thread before the worker starts; the constructor
+        // must be given a non-null one.
+        loadDialog.show();
+        new DeleteLogcatThread().start();
     }
 
     class DeleteLogcatThread extends Thread {
@@ -98,18 +102,17 @@
             DBManager_Calendar.getInstance().delete_LogCatByIds(checkSet);
 
             UpdateAlarmTool.setUpdateAlarm(context);
-            context.sendBroadcast(
-                    new Intent().setAction("com.lorveno.project.zzzalarm.AlarmReceiver.deleteall")
-            );
-
-            context.sendBroadcast(
-                    new Intent().setAction("com.lorveno.project.zzzalarm.AlarmReceiver.serach")
-            );
+            sendAlarmBroadcast("com.lorveno.project.zzzalarm.AlarmReceiver.deleteall");
+            sendAlarmBroadcast("com.lorveno.project.zzzalarm.AlarmReceiver.serach");
 
             // Message 2 tells the owner of the handler that deletion and broadcasts are done; it
             // is handled on the handler's own thread, not this worker.
             mHandler.sendEmptyMessage(2);
         }
+    }
+
+    private void sendAlarmBroadcast(String action) {
+        context.sendBroadcast(new Intent().setAction(action));
     }
 
     public class DisposeFooterListener extends FooterSelectPopup.FooterClickListener {
@@ -124,12 +127,11 @@
         protected void deleteEvent() {
             // Deletion needs at least one selected id; otherwise the user sees the one-at-least
             // toast.
-            if (null != checkSet && checkSet.size() > 0) {
-                showDialogIsDelete();
-            } else {
+            if (null == checkSet || checkSet.isEmpty()) {
                 UtilTool.showToast(context, context.getString(R.string.one_at_least));
+                return;
             }
-
+            showDialogIsDelete();
         }
 
     }
